When a running-to-startup configuration sync is requested for a specific device and that device fails, the user is sent back to the root view with no sign that anything went wrong. The same happens when the device does not support the operation. The outcome exists only in the server log, so an unsaved startup configuration can pass for a saved one. Such a request should end with an error message, and should say that another operation is running on the device when that is the cause. Successful syncs, global requests and existing messages should stay as they are.

Each device ends up in at least one of three lists: supported, not supported or failed. According to the class description, those lists reach the session and the result view only when the request is not device-specific. The catch for a single device adds the id to failedDevices, logs the exception and lets the work go on. For a device-specific request nothing reads that list afterwards, so the failure disappears as far as the user is concerned.

The outer catch does tell the user something. It asks NCMClientUtil for an error key that fits the exception, falls back to the failure form of ncm.ResourceConfigSyncSuccess, and adds the message to the request. An exception that the per-device catch has already absorbed never gets there. So a problem outside the loop is reported, while a failure of the sync itself, which matters most to someone working on one device, is not.

Take a request with IS_DEVICE_SPECIFIC set to true and RESOURCEID 301, where the sync throws because another operation is running on the device. At present failedDevices becomes [301], a SEVERE entry is logged, and the forward goes out with no message. With the change, the exception is remembered, the lookup gives its non-null key, and that key is added as an error message before the same forward. If the lookup gives null instead, the user gets the failure form of the sync key.

Now take RESOURCEID 302 on a device that lacks the operation. No exception is involved, so failedDevices stays empty and notSupportedDevices holds [302]. At present that too ends in silence. With the change, the non-empty list is enough to trigger a message, and since there is no exception to look up, the key stays null and the general failure form is used. A text that names missing support would be more helpful, but it would need a new message key, and the text behind it would have to be defined outside this class. Reusing a key the action already relies on avoids showing a raw key to the user.

One alternative is to rethrow from the per-device catch when the request is device-specific. That would reach the existing message code, but it would stop at the first bad device if several ids were sent, and it would log an initialization error for something that is not one. Another is to load the result view for these requests as well, but that would change which page the user lands on. Keeping the exception and adding a message after the loop leaves both the processing and the navigation alone.

Since a request may carry several ids, I have to decide which failure speaks for it. I keep the first exception and add one message, because a stack of near-identical errors helps nobody and every failure is still logged with its resource id. If one device fails and another is unsupported, the exception decides the key, as it carries the more specific cause.

Choosing between the specific key and the general one is now needed in two places, so I move that choice into a small private method that takes the key, which may be null. The two log statements stay in the outer catch with their present texts, because the per-device failure has already been logged and should not be logged again as an initialization problem. The method declares throws Exception, which suits the action and makes no assumption about what the utility methods declare. The class description also needs a sentence, since an error message no longer comes only from exceptions outside the loop.

Tests should pin down a device-specific request in four forms: a sync that throws with a known error key, one that throws without, an unsupported device, and a clean success, which must add no failure message. A fifth case should send a failing device in a global request and check that the session lists are still filled and no message is added. An exception before the loop should give the same message key as it does now.

@@ -4,7 +4,8 @@
  * are sent back with a restriction message before any device is touched. When the request is not
  * device-specific, the lists and the resource names are stored in the session, and the result view
  * is loaded into the dynamic content area. Any exception outside the per-device loop becomes an
- * error message, and every path returns a forward to the root view URL.
+ * error message. A device-specific request has no result view, so a failed or unsupported device
+ * in it also gives an error message. Every path returns a forward to the root view URL.
  */
 package com.adventnet.ncm.client.report;
 
@@ -58,6 +59,8 @@
 		  java.util.List notSupportedDevices=new java.util.ArrayList();
 		  java.util.List supportedDevices=new java.util.ArrayList();
 		  java.util.List failedDevices=new ArrayList();
+		  // The first per-device exception, kept to choose the message of a device-specific request.
+		  Exception firstFailure=null;
 		  
 		  // A single id uses the single-resource status check, and several ids use the array form;
 		  // both run once, before the per-device loop.
@@ -95,6 +98,10 @@
 			    }catch(Exception e)
 			    {
 			    	failedDevices.add(resourceId);
+			    	if(firstFailure==null)
+			    	{
+			    		firstFailure=e;
+			    	}
 			    	logger.log(Level.SEVERE,"Exception while copying running as startup config  for the Resource "+resourceId,e);
 			    }
 			}
@@ -128,22 +135,27 @@
 		                DynamicContentAreaAPI.updateDynamicContentArea(request,viewToLoad,viewToLoad,null,null,false,false);
 						
 		}
+		  // A device-specific request loads no result view, so a bad outcome is told by a message.
+		  else if(!failedDevices.isEmpty() || !notSupportedDevices.isEmpty())
+		  {
+			  // An unsupported device raises no exception, so the key stays null for it.
+			  String errorKey=null;
+			  if(firstFailure!=null)
+			  {
+				  errorKey=NCMClientUtil.getErrorKeyForConfigOperationFailure(firstFailure);
+			  }
+			  addSyncFailureMsg(errorKey,request);
+		  }
 			}catch(Exception e){
 			// A non-null key means another operation is already running on the device, as the log
 			// below records.
 			String errorKey= NCMClientUtil.getErrorKeyForConfigOperationFailure(e);
-			String msgKey = "ncm.ResourceConfigSyncSuccess";
 			if(errorKey!= null){
-								msgKey=errorKey;
 								logger.log(Level.SEVERE,"Some operation is currently performing on the selected device(s).");
 							}else{
-								// Otherwise the default success key is turned into its failure
-								// form with removeSuccessWithFailure.
-								msgKey=NCMClientUtil.removeSuccessWithFailure(msgKey);
 								logger.log(Level.SEVERE,"Exception while initialization. CopyRunningAsStartupConfig",e);
 							}
-							boolean isSuccessMsg = false;
-							NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
+							addSyncFailureMsg(errorKey,request);
 						}
 						// Success and failure both end up at the root view.
 						return(new ActionForward(WebViewAPI.getRootViewURL(request)));	
@@ -165,6 +177,20 @@
 		return list;
 	}
 
+	/*
+	 * add the error message for a failed sync; errorKey is null when no specific cause is known
+	 */
+	private void addSyncFailureMsg(String errorKey,HttpServletRequest request) throws Exception
+	{
+		String msgKey=errorKey;
+		if(msgKey==null)
+		{
+			// The default success key is turned into its failure form.
+			msgKey=NCMClientUtil.removeSuccessWithFailure("ncm.ResourceConfigSyncSuccess");
+		}
+		NCMClientUtil.addMsg(msgKey,false,request);
+	}
+
 	private Long[] getAsArray(String [] resIds){
 		// This builds the same ids as getAsList, as an array for the status check.
 		Long[] arr = new Long[resIds.length];
